The fix detail card assumes every fix has a filled-in action and explanation. If the action is blank, the header shows only the numbered badge next to an empty title. If the explanation is blank, the card still adds a spacer and an empty text, which leaves a visible gap. Padded values also keep their stray leading and trailing whitespace. Incomplete fixes should still give a tidy card. The explanation should serve as the title when there is no action, and it should not then appear a second time. Empty parts should take no space. A null cost should skip its badge just like a blank one, and a cost such as " 100 " should be shown trimmed, as "100".

Right now the header row takes the raw `fix.getAction()` and always emits the title through `a2_2.b` with the row-scope modifier. After the header row closes, the column always emits a spacer of `spacing` and then the explanation text taken straight from `fix.getExplanation()`. Neither value is checked. A fix with an empty action gives a header that holds the 28-sized badge and an empty text node. A fix with an empty explanation gives a spacer plus an empty text, and a second spacer of `Dimens.sectionSpacing` follows before the detail row. Together these produce a noticeably large blank band.

The estimated cost is the only value that gets any care today. The `isBlank` check skips the badge for "" and "   ". Two things are left out, though. A value like " 100 " is passed to `labelBadge` with its padding intact. And a null cost is handed straight to `StringsKt.isBlank`, which probably rejects a null argument with an exception instead of treating it as blank. The model type probably declares these strings as non-null, but data that reaches the card from parsing can still be incomplete, and the card is the last place where that turns into something the user sees.

I want one normalisation rule for all three texts, so the card behaves the same for each of them. A small private static helper, `displayText`, returns "" for null or blank input and returns the trimmed string otherwise. It uses the same `kotlin.text.StringsKt.isBlank` test the cost check already relies on, so what counts as blank does not change for the cost. Afterwards every caller only needs `isEmpty()`. A subtle point is that `String.trim` strips only characters up to the space character. A value that begins with a non-breaking space followed by text keeps that non-breaking space. A value made only of whitespace of any kind is still caught by `isBlank` first and becomes "". I accept that. It matches the existing blank semantics, and the card never shows a text that is nothing but whitespace.

The action and explanation are now read together, right where the action used to be read, instead of the explanation being read later in the column. If the normalised action is empty, the explanation moves into the title and the explanation local becomes "". I prefer this to leaving the header empty. The explanation is the best short description of the fix that is available, and a header with only a number gives the user nothing to scan. Promoting it means it must not also appear in the body, so clearing the local is part of the same decision. Two booleans, `hasTitle` and `hasExplanation`, record the outcome for the two emission sites further down.

An alternative is to fall back to a string resource such as "Untitled fix". That would need a resource this code does not have, and it would hide the explanation the fix really carries. Another alternative is to drop the whole header row when the action is blank. That would take the numbered badge away as well, and the badge follows `this.index`, not the fix's content. The user would lose the numbering that ties this card to its position in the list built by the caller, which creates each card from a fix and its rank.

In the header row the title text now goes inside its own conditional group. The group opens with `composer.Q` on a fixed key and closes with `composer.p(false)`, which is exactly the pattern the cost badge already uses. The group has to be opened and closed no matter what the condition is, so the slot structure stays stable when a fix goes from having a title to not having one. The badge stays outside the group and is always emitted. The `actionStyle` read through `composer.k(localTypography)` stays where it is, before the group, so its position does not depend on the condition. The existing comment about the title being the only child that uses the row scope is still true when the title is present, and I reword it to say "title" and to explain the group.

The explanation gets the same treatment. The leading spacer of `spacing` and the explanation text move into a second group with its own key, and both are emitted only when `hasExplanation` is true. The spacer goes with the text. Without the text it only separates the header from nothing, and keeping it alone would leave a gap of `spacing` plus `Dimens.sectionSpacing`. The `sectionSpacing` spacer stays outside the group and is always emitted, because the detail row still needs to be separated from the header. `secondaryColor` is declared before the group, since the cost badge later uses it outside that group. The explanation style read moves inside the group, which is fine because that read is part of what the group represents.

The two new keys must be different from each other and from -2146238910, the key the cost group already uses. Otherwise the composer could confuse one optional group with another when the set of present parts changes. I pick 1143572301 for the title and 1143572302 for the explanation. All of these sit inside different parent nodes, but keeping them all different removes any doubt.

The cost check keeps its group and its key, and the badge is still emitted only inside that group. The condition now tests the normalised value, and `labelBadge` receives that same normalised value. So the value that passes the test and the value that is displayed can no longer differ. The comment above it currently lists "" and "   " as skipped and "100" as shown, so I extend it to cover null and a padded " 100 ".

The class comment at the top says the header holds "the action text" and mentions only the cost as optional. That becomes untrue once the title can come from the explanation and the title and explanation can be absent. I rewrite it to describe the fallback and the skipping, and to note that the optional parts are groups closed with `composer.p(false)`, while each layout node is still closed with `composer.p(true)`. The closing sequence at the end is untouched. The header row still closes with one `p(true)` after its children, and the detail row and column still close with the final two. The new `p(false)` calls each pair with a `Q` inside the same node, so the nesting stays balanced the way the existing comments describe.

Here is a concrete case. Take a fix with action "", explanation "Replace the filter", priority and difficulty set, and cost "  40 ". Today the header holds the badge and an empty text, a spacer and "Replace the filter" follow, and the detail row ends with a cost badge reading "  40 ". With the change, the header holds the badge and "Replace the filter" as the title in the action style. The body has no explanation spacer and no explanation text, only the section spacer. The cost badge reads "40".

Now a second case with action "  Check tyre pressure  ", explanation "   " and cost null. Today the title keeps its padding, a spacer and a blank text appear, and the cost check probably throws on the null. With the change, the title is "Check tyre pressure", the explanation group is empty, and the cost group is opened and closed with no badge in it. When both action and explanation are blank, the header holds only the badge, and the card still shows the priority and difficulty badges.

A test should pin these cases down. A blank action with a non-blank explanation gives exactly one text that carries the explanation, and it sits in the header row. A non-blank action with a blank explanation gives no explanation text and only one spacer between the header and the detail row. A fix where everything is blank still composes the badge and the two label badges without throwing. A null cost and a "   " cost both give no cost badge. A padded cost is passed to the badge trimmed. A fix whose action and explanation are both filled in composes the same as before apart from trimming, and it keeps its badge, its title, its spacer, its explanation and its detail row in the same order.

@@ -1,9 +1,12 @@
 /*
  * Lays out one GarrirexFix as a padded, full-width column. The column holds a header row (a badge
- * of size 28 built from this.index, then the action text), the explanation, and a detail row of
- * label badges for priority, difficulty and a non-blank estimated cost. Each layout node is opened
- * with the same composer sequence and closed with composer.p(true), so openings and closings nest
- * like brackets.
+ * of size 28 built from this.index, then the title text), the explanation, and a detail row of
+ * label badges for priority, difficulty and a non-blank estimated cost. The title is the trimmed
+ * action; when the action is null or blank the trimmed explanation takes its place and is not shown
+ * again below. A null or blank explanation, title or cost emits nothing for that part, so no empty
+ * text or dangling spacer is left in the column. Each layout node is opened with the same composer
+ * sequence and closed with composer.p(true), so openings and closings nest like brackets; optional
+ * parts sit in their own groups closed with composer.p(false).
  */
 package app.garrirex.ui;
 
@@ -113,24 +116,45 @@
             N1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 28), badgeShape, badgeColor, 0L, 0.0F, 0.0F, null,
                     T.f_2.b(971777765, new BadgeContent(this.index, 1), composer), composer, 12583302, 120);
             GarrirexFix fix = this.fix;
-            String action = fix.getAction();
+            // Both texts are trimmed, and null or blank values become "". A fix whose action is
+            // blank uses its explanation as the title so the header is not left with only the badge;
+            // the explanation then stays out of the body so it is not shown twice.
+            String action = displayText(fix.getAction());
+            String explanation = displayText(fix.getExplanation());
+            if (action.isEmpty()) {
+                action = explanation;
+                explanation = "";
+            }
+            boolean hasTitle = !action.isEmpty();
+            boolean hasExplanation = !explanation.isEmpty();
             X0_2 localTypography = e2_2.a;
             J_2 actionStyle = ((d2_2) composer.k(localTypography)).i;
             J0.k_2 fontWeight = J0.k_2.h;
             long actionColor = AppColors.textPrimary;
-            // The action text is the only child that uses the row scope, through T_2.a; the badge
-            // gets a fixed size instead.
-            a2_2.b(action, T_2.a(rowScope, modifier), actionColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    actionStyle, composer, 196992, 0, 65496);
+            // The title text is the only child that uses the row scope, through T_2.a; the badge
+            // gets a fixed size instead. It sits in its own group so that a fix with neither an
+            // action nor an explanation shows the badge alone rather than an empty text.
+            composer.Q(1143572301);
+            if (hasTitle) {
+                a2_2.b(action, T_2.a(rowScope, modifier), actionColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        actionStyle, composer, 196992, 0, 65496);
+            }
+            composer.p(false);
             // Closes the header row; the column stays open for the explanation and the detail row.
             composer.p(true);
 
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            String explanation = fix.getExplanation();
-            J_2 explanationStyle = ((d2_2) composer.k(localTypography)).l;
             long secondaryColor = AppColors.textSecondary;
-            a2_2.b(explanation, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    explanationStyle, composer, 384, 0, 65530);
+            // The explanation and the spacer before it sit in their own group and are skipped
+            // together when there is no explanation (or it became the title), so no empty text or
+            // extra gap is left above the section spacer.
+            composer.Q(1143572302);
+            if (hasExplanation) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+                J_2 explanationStyle = ((d2_2) composer.k(localTypography)).l;
+                a2_2.b(explanation, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        explanationStyle, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, Dimens.sectionSpacing));
 
             // Detail row: priority, difficulty and the optional cost
@@ -155,10 +179,11 @@
             // The cost badge sits in its own group, opened by Q with a fixed key and closed by
             // p(false) whether or not the badge is emitted.
             composer.Q(-2146238910);
-            // A blank cost skips the badge: both "" and "   " skip it, while "100" reaches
-            // labelBadge.
-            if (!kotlin.text.StringsKt.isBlank(fix.getEstimatedCost())) {
-                GarrirexComponents.labelBadge(C3.a_2.t(com.seldano.pilot.R.string.estimated_cost, composer), fix.getEstimatedCost(), secondaryColor, composer, 384);
+            // A null or blank cost skips the badge: null, "" and "   " skip it, while "100" and
+            // " 100 " reach labelBadge as "100".
+            String estimatedCost = displayText(fix.getEstimatedCost());
+            if (!estimatedCost.isEmpty()) {
+                GarrirexComponents.labelBadge(C3.a_2.t(com.seldano.pilot.R.string.estimated_cost, composer), estimatedCost, secondaryColor, composer, 384);
             }
             composer.p(false);
             // The first p(true) closes the detail row and the second closes the outer column,
@@ -168,4 +193,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims a text from the fix for display; null and blank values (by the same isBlank test the
+    // cost check uses) become "" so callers only need an isEmpty check.
+    private static String displayText(String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
